Callers that want to store one keyed record must today call updateWithKey, check for a zero count and then call insert themselves, repeating that logic at every call site. The executor should offer a single save operation that updates by key and inserts when nothing matched.

The executor exposes separate static entry points, one per operation. Each except executeOp builds a handler from the request, runs the pre-append ops, executes against the caller's dbMng and runs the post-append ops. Nothing combines them. A form that can be either a new record or an edit of an existing one forces the caller to pick the operation up front, or to call updateWithKey, look at the returned count and fall back to insert by hand. That is the common "save" case for keyed data, and it belongs next to the other operations.

I will write save on top of updateWithKey and insert rather than copying their handler and executor steps. That way each step keeps its own pre-append and post-append ops exactly as today, and any later change to those methods also reaches save. Using the batch update handler matches the keyed, single-row case that updateWithKey already serves. Plain update is not right here, because it is not tied to a key. Both calls get the same dbMng, so they run inside the caller's transaction and nothing is committed or closed. The request is read twice, once by each handler. That is probably harmless, since the handlers appear to read request parameters.

Edge cases. If updateWithKey throws, the exception propagates and no insert is tried. Any positive count is returned as is and skips the insert. Only a count of 0 or less leads to insert, and insert's count is then returned. A concurrent insert between the two steps is the caller's transaction's concern. The comment in insert claims every method follows the handler, pre-append, execute, post-append order. save does not repeat those steps itself, so that comment needs narrowing. Tests should pin down three things: an existing key returns the update count with no insert; a missing key returns the insert count; an update failure is not followed by an insert.

Take a request whose key matches one row. Today the caller gets 1 from updateWithKey and must know to stop. With save it gets 1 and no insert runs. With a key matching no row, updateWithKey gives 0 today and the record is silently not stored unless the caller inserts. save instead runs insert and returns its count, typically 1.

@@ -35,9 +35,10 @@
 	{
 		// 准备数据操作信息
 		DbOpHandlerFactory opHandler = new DbOpHandlerFactory(session);
-		// Each method follows the same order: build the handler from the request, handle() to get
-		// the operation info, pre-append ops, execute, post-append ops. If the executor throws,
-		// the post-append ops do not run and the exception propagates.
+		// Each single-operation method follows the same order: build the handler from the request,
+		// handle() to get the operation info, pre-append ops, execute, post-append ops. If the
+		// executor throws, the post-append ops do not run and the exception propagates.
+		// save composes updateWithKey and insert rather than repeating these steps.
 		InsertHandler handler = opHandler.getInsertHandler(request);
 		InsertOperationInfo opInfo = handler.handle();
 		handler.doPreAppendOp(opInfo);
@@ -173,6 +174,27 @@
 		return result;
 	}
 	
+	/**
+	 * 保存单条数据：按主键更新，没有记录被更新时插入
+	 * @param dbMng
+	 * @param request
+	 * @param session
+	 * @return 更新或插入的记录数
+	 * @throws CharismaException
+	 */
+	public static int save(DBMng dbMng,
+			HttpServletRequest request, AppSession session)
+		throws CharismaException
+	{
+		// Update by key first; only when no row matched is the same request inserted.
+		// Both steps run in the caller's dbMng transaction.
+		int result = updateWithKey(dbMng, request, session);
+		if (result > 0) {
+			return result;
+		}
+		return insert(dbMng, request, session);
+	}
+
 	/**
 	 * 执行数据库操作
 	 * @param dbMng
